The rotated label in RoundedView is always drawn at its full length, however short the view is. The label is positioned from its top end, so a label longer than the view runs past the bottom edge. What disappears is its beginning, the part a reader needs most, and nothing shows that anything is missing.

A label that does not fit the view's height should keep its beginning and end in an ellipsis. Labels that fit must look exactly as they do now, and the text property must still return the full string that was set.

The label is measured with textPaint.measureText(text), and the canvas is then translated down by that width plus 6dp and rotated by -90 degrees. The text therefore starts low and runs upward, and its last character always lands 6dp below the top edge, less paddingLeft. Nothing in this calculation compares the text's length with the view's height. When the label grows, its end stays where it is and its start moves further down, until the start passes the bottom edge.

Suppose that 6dp is 12 pixels, the view is 200 pixels high and paddingLeft is 0. A label 150 pixels long starts at y = 162 and ends at y = 12, which is fine. A label 260 pixels long starts at y = 272, so its first 72 pixels lie below the view. The user sees only the tail of the text, with no sign that it has been cut.

The limit follows from the same geometry. The label starts at its own length plus the margin minus paddingLeft, so it stays inside the bottom edge as long as its length is at most height - textMargin + paddingLeft. In the example that limit is 188 pixels. The 150-pixel label is below it and is drawn from y = 162 as before. The 260-pixel label is shortened to at most 188 pixels including the ellipsis, so it starts no lower than y = 200, which is the bottom edge. With paddingLeft at 8 the limit becomes 196, and the lowest possible start is again 196 + 12 - 8 = 200.

I considered two other ways to handle a long label. Reducing textSize would keep every character, but the map screen looks up two of these views, mixedExpanded and rainExpanded, and labels in different sizes would probably look wrong next to each other. Anchoring the text at the bottom edge would save the beginning, but it would move every label that fits today and would still cut the end without a sign. Cutting at the end with an ellipsis leaves short labels alone and makes the loss visible.

TextUtils.ellipsize already does this job, including the measuring of the ellipsis itself. It requires a TextPaint, so textPaint has to become one. TextPaint is a subclass of Paint, so the flag and the settings inside the apply block stay valid. I pass this same paint to the measuring, the shortening and the drawing, so that letter spacing and text size count equally in all three.

I keep an explicit measureText check in front of ellipsize. It compares the same width that positions the label, so a label that fits exactly comes back untouched and does not depend on how ellipsize measures it internally. After shortening, the width has to be measured again from the string that is really drawn. If the translation still used the full text's width, the shortened label would sit too low. The length passed to drawText must also come from the shortened string, because the old length would run past its end.

A view can be too short even for the ellipsis. In that case ellipsize returns an empty string, and the label is simply not drawn, which I prefer to a sliver of a glyph. A paddingLeft above 6dp already pushes the end of the label over the top edge. That placement stays as it is, so an ellipsis there would be pushed out too. The text property itself is never overwritten, so a later redraw in a taller view can show the whole label again.

A test should record the translation and the string that reach the canvas. A label exactly at the limit should be drawn in full from the same origin as today, and a slightly longer one should keep its first characters, end in an ellipsis and start no lower than the bottom edge. One case should use a non-zero paddingLeft, since its sign in the limit is easy to get wrong. Another should check that text still returns the full string after a draw that shortened it.

@@ -3,6 +3,7 @@
  * view with an optional drawable and draws white bold text rotated to read bottom to top. On each
  * draw it rebuilds a clip path from the current size and radii, so changing the radii or the
  * drawable only needs a redraw. The drawable is set directly or through setDrawableRes.
+ * Text that is too long for the height of the view keeps its beginning and ends in an ellipsis.
  */
 package com.cysalix.weather.rainbow.ai.presentation.map
 
@@ -13,6 +14,8 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -37,8 +40,12 @@
      */
     @Px
     var rightRadius = 0f
+    /**
+     * Label drawn from bottom to top. It is shortened only while drawing, so this property always
+     * holds the full text.
+     */
     var text: String = ""
-    private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         isSubpixelText = true
         textAlign = Paint.Align.LEFT
         textSize = Dimensions.dpToPx(10).toFloat()
@@ -57,6 +64,22 @@
 
     fun setDrawableRes(@DrawableRes drawableRes: Int) {
         drawable = DrawableLoader.getDrawable(context, drawableRes)
+    }
+
+    /**
+     * Returns [text] unchanged if it is at most [maxWidth] pixels long. Otherwise returns its
+     * beginning followed by an ellipsis, or an empty string if not even the ellipsis fits.
+     */
+    private fun fitText(maxWidth: Float): String {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text
+        }
+        return TextUtils.ellipsize(
+            text,
+            textPaint,
+            maxWidth,
+            TextUtils.TruncateAt.END
+        ).toString()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -87,20 +110,24 @@
             it.draw(canvas)
         }
 
-        val textWidth = textPaint.measureText(text)
+        val textMargin = Dimensions.dpToPx(6).toFloat()
+        // The text starts at its own length plus textMargin, less paddingLeft, below the top edge.
+        // This is the greatest length for which that start is not below the bottom edge.
+        val visibleText = fitText(height - textMargin + paddingLeft)
+        val textWidth = textPaint.measureText(visibleText)
         canvas.save()
         // Rotating by -90 makes the text run upward from this origin, so it ends textWidth up from
-        // here: about 6dp below the top edge, less paddingLeft.
-        canvas.translate(0f,  textWidth + Dimensions.dpToPx(6))
+        // here: textMargin below the top edge, less paddingLeft.
+        canvas.translate(0f, textWidth + textMargin)
         canvas.rotate(-90f)
         // Example: with width 40, ascent -10 and descent 3, the baseline is 10 + (40 - 3 - 10) / 2
         // = 23.5, which leaves 13.5 px on each side of the glyphs.
         val baseline = -textPaint.ascent()
         // After the rotation the view's width is the vertical extent the text is centered in
         canvas.drawText(
-            text,
+            visibleText,
             0,
-            text.length,
+            visibleText.length,
             (0 + paddingLeft).toFloat(),
             baseline + (width - textPaint.descent() - baseline) / 2,
             textPaint
